Both state loops, runStateLoop and runAltStateLoop, go silent when a state string matches none of their cases: the call never returns, burns a full core and says nothing about what went wrong. This holds for the outer switch and for both nested ones in each method. A state that no case handles should end the call at once with an IllegalStateException that says which loop and which switch level was affected and which state it was. States that do match a case must behave exactly as they do today.

Every switch in these two methods is driven by the hash of a string combined with a mask, and the case labels are the exact values that are expected. The default branch in all six switches is a bare continue. That looks like harmless tolerance, but it is the one branch that leaves the state string as it was. The next pass computes the same hash, applies the same mask and arrives at default again. Nothing else in that pass changes any data, so the loop can never recover.

A concrete case shows it. Say innerState in runStateLoop holds "x". Its hash is 120, or 0x78, and combined with the mask 0x4221fed1 it gives 1109524137. No label in the inner switch has that value, so default runs, continues, and the same number comes up again without end. With the new behaviour the first such pass throws an IllegalStateException reading: runStateLoop: no case for inner state "x" (hash 0x78). By contrast, a state whose masked value is 1853037388 still writes state and resumes outerLoop, before and after.

I want default to throw, not to return. A return would turn a hang into a quiet success: the caller would take an aborted loop for a finished one, since neither method gives anything back to inspect. Writing some recovery state would be worse still, because default has no way of knowing which step was meant to come next. An unmatched state is a mistake in the machine itself, not in anything a caller passes, as the methods take no arguments, and IllegalStateException says precisely that. It is unchecked, so the signatures stay as they are.

A limit on the number of passes is the other option I consider. It would also catch a machine that cycles among states that do match, but it needs an arbitrary figure and reports the trouble long after it starts. Failing in default is exact: it fires on the first pass that cannot make progress, while the offending string is still at hand. Cycles through matching cases are a different problem, and I leave them alone.

The risk to working calls is nil in one precise sense. Once a loop reaches default today, it stays there, so no call that currently finishes can ever have passed through it. Only calls that would hang see a difference, and what they see is an exception. A caller that runs one of these methods on a thread of its own will probably need to let that exception surface, which still has to be checked, but even a dead thread is easier to diagnose than a spinning one.

The nested switches need the same treatment as the outer ones. If only the outer default threw, an unmatched branchState or innerStatus would still spin inside its own while loop and never get back to the outer switch. A throw from the innermost level leaves all the loops in one go, so no extra label or flag is needed. Because six places raise the same failure, I build the exception in one small private method that takes the method name, the level and the state. The message gives the hash in hex because the masks are written that way, so anyone can combine the two and compare the result with the labels.

Several comments stop being true and have to follow. One says the nested block leaves only through labeled continue, another that every case in the branch switch ends in continue, and two call the return the only way out of the method. The point about not falling through into the next case label still holds, since a throw does not complete normally either, but the wording has to allow for it.

The states are local variables, so a test cannot feed in a bad one directly. What it can pin down is that each method ends within a time limit, either by returning or with an IllegalStateException whose message names that method. The argument for the nested levels rests mainly on reading: in every switch, default now throws and never resumes a loop.

@@ -32,22 +32,23 @@
                     state = "";
                     continue;
                 // This block never completes normally, because its loops exit only through labeled
-                // continue, so control cannot fall through into the next case label.
+                // continue or by throwing, so control cannot fall through into the next case label.
                 case -532402532:
                     {
                         String innerState = "";
                         innerLoop: while (true) {
                             // The inner switch uses its own mask, and cases 1154556409 and
-                            // 1853037388 are its only exits: each writes state and resumes the
-                            // outer loop.
+                            // 1853037388 are its only exits to the outer loop: each writes state
+                            // and resumes it. A state that matches no case throws.
                             switch (innerState.hashCode() ^ 0x4221fed1) {
                                 case -1864696772:
                                     {
                                         String branchState = "";
                                         while (true) {
-                                            // Every case here ends in continue, and the cases that
-                                            // write innerState continue innerLoop, which is the
-                                            // only way out of this loop.
+                                            // Every labelled case here ends in continue, and the
+                                            // cases that write innerState continue innerLoop. The
+                                            // only other way out of this loop is the throw in
+                                            // default.
                                             switch (branchState.hashCode() ^ 0x8b4ef9f9) {
                                                 case 969217661:
                                                     innerState = "";
@@ -67,7 +68,8 @@
                                                     branchState = "";
                                                     continue;
                                                 default:
-                                                    continue;
+                                                    throw unknownState("runStateLoop", "branch",
+                                                            branchState);
                                             }
                                         }
                                     }
@@ -81,7 +83,7 @@
                                     state = "";
                                     continue outerLoop;
                                 default:
-                                    continue;
+                                    throw unknownState("runStateLoop", "inner", innerState);
                             }
                         }
                     }
@@ -104,11 +106,12 @@
                     state = "";
                     continue;
                 case 1464828593:
-                    // The only exit from the method; nothing is returned and no counter is visible
-                    // outside the method.
+                    // The only normal exit from the method; nothing is returned and no counter is
+                    // visible outside the method.
                     return;
                 default:
-                    continue;
+                    // Continuing with the same state would land here again on every pass.
+                    throw unknownState("runStateLoop", "outer", state);
             }
         }
     }
@@ -143,7 +146,7 @@
         int iteration = 0;
         outerLoop: while (true) {
             switch (status.hashCode() ^ 0x1d4 ^ 0xd1 ^ 0x3bc ^ 0xc0ac2a16) {
-                // Returning here is the only way out of this method.
+                // Returning here is the only way out of this method, unless a state matches no case.
                 case -2000249632:
                     return;
                 case -1772675784:
@@ -175,7 +178,8 @@
                                                             : "";
                                                     continue;
                                                 default:
-                                                    continue;
+                                                    throw unknownState("runAltStateLoop", "branch",
+                                                            branchStatus);
                                             }
                                         }
                                     }
@@ -189,7 +193,7 @@
                                     status = "";
                                     continue outerLoop;
                                 default:
-                                    continue;
+                                    throw unknownState("runAltStateLoop", "inner", innerStatus);
                             }
                         }
                     }
@@ -218,8 +222,16 @@
                     status = "";
                     continue;
                 default:
-                    continue;
+                    // Continuing with the same status would land here again on every pass.
+                    throw unknownState("runAltStateLoop", "outer", status);
             }
         }
     }
+
+    // Builds the failure for a state that no case handles. The hash is given in hex, like the
+    // masks, so that it can be XORed with them and compared with the case labels.
+    private static IllegalStateException unknownState(String method, String level, String state) {
+        return new IllegalStateException(method + ": no case for " + level + " state \"" + state
+                + "\" (hash 0x" + Integer.toHexString(state.hashCode()) + ")");
+    }
 }
